The GASS client collects its outcome on an internal queue, but nothing lets a caller wait for that outcome with a limit. A caller that blocks on the queue can hang forever if the connection never completes. It can also hang when the service cannot be obtained, because in that case nothing is ever queued and the handler thread is left running. Callers need a way to wait a bounded time for the result. If nothing arrives in time, they should get the usual fallback result and the client should clean up after itself.

Today the class does its work entirely through callbacks. The constructor starts the "GassClient" HandlerThread, builds lq8 on its looper and calls o(). Later, exactly one of three things is expected to put something on the LinkedBlockingQueue d. x0 puts the parsed response, or the fallback from b() if the request throws. m0 and s0 each put the fallback. The queue is public, so reading it is left to whoever holds the object, and the class offers no way to do that with a time limit.

There are two gaps. The first is that nothing bounds the wait. If the binding never calls back, for example because the service process is slow or never connects, a take() on d never returns. The second is in x0 itself. When E() throws DeadObjectException or IllegalStateException, service is set to null and the whole body is skipped. Nothing goes on d, a() is not called and e.quit() is not called. In that case a waiting reader gets nothing at all, and the dedicated thread stays alive for the life of the process.

I want a retrieval method that takes a timeout in milliseconds and always returns something usable. It polls d with that timeout. When a value arrives it returns it unchanged. When poll returns null because the time ran out, it returns b(), the same fallback the callbacks already use, so callers see one shape of failure result however the failure happened. I name it c, following the single-letter members next to it. Callers have to call it by that name.

On timeout the method also has to clean up. If nothing has arrived, x0 probably has not run, so the connection is still open and the HandlerThread is still looping. The method calls a(), which disconnects lq8 only when j() or d() reports it connected or connecting. It then calls e.quit(). That is the same teardown x0 performs, so no new shutdown logic is needed. A result that shows up after the timeout is simply left on d. Quitting the looper probably stops x0 from being delivered at all once the wait has given up.

Interruption needs a decision. The existing handlers swallow InterruptedException, which is harmless there because put on an unbounded queue never blocks. A poll with a timeout really does block, so swallowing the interrupt would hide it from the caller's thread. I restore the interrupt flag with Thread.currentThread().interrupt() and treat the interrupt like a timeout: fallback, plus the same teardown. I do not throw, because this method's contract is to always return a result.

For x0 I add an else branch for the null-service case. It puts b() on d and then runs a() and e.quit(), matching the path taken after a handled response. With this branch the new method returns the fallback right away instead of waiting out the full timeout, and the thread no longer leaks. The put sits in the same swallowing try/catch that m0 and s0 use. That is still correct, because the comment in m0 about the unbounded queue holds here as well. The header comment at the top of the class currently says that only a request failure or m0/s0 produces the fallback, and that x0 quits the thread only after handling a response. Both statements become incomplete, so I update the header to cover the unavailable-service case and to describe the bounded read. The only new import is java.util.concurrent.TimeUnit for the poll.

I also considered adding a timeout parameter to the constructor and scheduling a fallback put on the handler thread. That would tie the deadline to construction time rather than to when the caller actually waits, and it would need a Handler the file does not otherwise use. A blocking poll in the caller is simpler and keeps the deadline with the caller. I leave negative or zero timeouts alone. LinkedBlockingQueue.poll treats them as "do not wait", which is a sensible meaning, and a caller that passes 0 gets whatever is already queued or the fallback.

Two examples. Suppose E() throws DeadObjectException and a caller waits with a timeout of 2000. Under the current lines, x0 returns without queueing anything, so a blocking read never ends and the thread keeps running. Under the new lines, x0 queues b(), which has the value 32768 set through t(...), and quits the thread, and c(2000) returns that value at once. Now suppose the service answers normally within 300 milliseconds and the caller waits with 2000. Behaviour is unchanged: x0 queues response.q and tears down, and c(2000) returns response.q after about 300 milliseconds.

A test should pin down four things. A value put on d before the call is returned as is. An empty queue with a short timeout yields an object equal to b(), and the HandlerThread is no longer alive afterwards. A pre-set interrupt flag yields the fallback and leaves the flag set. x0 with a connection whose E() throws leaves exactly one fallback on d.

@@ -2,8 +2,10 @@
  * The constructor starts a dedicated HandlerThread, builds the connection lq8 on its looper with
  * this object as both callbacks, and calls o() on it. When x0 runs, the service from E() is
  * queried through t2 with the package name and client key, and the parsed response is put on the
- * queue d. A failure in that request, or an m0 or s0 callback, puts the fallback from b() on d
- * instead. After x0 handles a response, it runs a() and quits the thread.
+ * queue d. A failure in that request, an unavailable service, or an m0 or s0 callback, puts the
+ * fallback from b() on d instead. After x0 handles a response, or finds no service, it runs a()
+ * and quits the thread. Callers read the outcome with c, which waits a bounded time on d and
+ * returns the fallback, after shutting the connection down, when nothing arrives in time.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzbv$zza;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class sp8 implements s86.a, s86.b {
 
@@ -85,6 +88,17 @@
             a();
 
             e.quit();
+        } else {
+            // the service could not be obtained; deliver the fallback so a waiting caller is not
+            // left until its timeout, and release the connection and thread as above
+            try {
+                d.put(b());
+            } catch (InterruptedException interruptedException) {
+            }
+
+            a();
+
+            e.quit();
         }
     }
 
@@ -108,6 +122,30 @@
         }
     }
 
+    /*
+     * Waits up to timeoutMillis for the result delivered by x0, m0 or s0. If nothing arrives in
+     * time, or the wait is interrupted, the connection is shut down and the fallback from b() is
+     * returned instead. A timeout of zero or less does not wait.
+     */
+    public final zzbv$zza c(int timeoutMillis) {
+        zzbv$zza result;
+        try {
+            result = d.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            // keep the caller's interrupt visible and give up waiting
+            Thread.currentThread().interrupt();
+            result = null;
+        }
+
+        if (result == null) {
+            // no answer in time: stop the connection and release its thread
+            a();
+            e.quit();
+            return b();
+        }
+        return result;
+    }
+
     public final void a() {
         lq8 connection = this.a;
         if ((connection != null) && (connection.j() || this.a.d())) {
